The order form's text fields can stop responding when the caller switches to a new set of states. Each field's change handler is built once, on the first pass, and kept for good. If this content is later shown with different state objects, for example after the form is reset, the field displays the new state. Typing, however, still writes into the old one, so the text never appears. Each field's handler should always write into the state the field currently displays, including after the states are replaced.

Today each of the five text fields works the same way. It reads its string from the G0_2 state held in this object, opens a group with composer.P and a fixed key, and calls composer.h() once. Only when that call returns the j0.r_2.a marker does it build a new TextStateSetter on the field's state and store it with composer.I. Otherwise it casts whatever the slot holds to Function1 and passes it to Z2_2.a as the value callback. The comment above the first field says so plainly: the slot is refilled only when it holds the marker, so the stored setter is not rebuilt on later passes.

That is a problem because the states do not belong to this object. The class comment says it only reads and writes states supplied by the caller and never creates them. The value shown and the setter used can therefore come from different states. The value is read from this.nameState on every pass. The setter is whatever was stored the very first time the group ran, and that setter captured the state that was current then. A caller that builds a new instance with fresh states, probably to reset or reload the form, leaves the group keys unchanged, so the old setters come back out of the slots.

Take a concrete case. On the first pass the name field gets state A holding "Ann", and the setter built with index 28 writes into A. Later the caller supplies state B holding "". Under the present code the field shows "" from B, but the cached setter still targets A. Typing "x" stores "x" into A, B stays "", and the next pass shows "" again, so the field seems to swallow input. With the fix, the group notices that it last saw A, records B, and builds a new setter on B. The "x" lands in B and appears on the next pass.

The fix is to key each cached setter on the state it was built for, which is what a keyed remember does. I give the group two slots instead of one. The first holds the state the setter belongs to, and the second holds the setter. On each pass I read the first slot with composer.h() and compare it by identity with the current state. If they differ, I store the current state with composer.I. I then read the second slot, and if the state changed or the slot still holds j0.r_2.a, I build a fresh TextStateSetter and store it. On the first pass the first slot holds the marker, which is never identical to a real state, so both slots are filled, just as the lone slot is today.

I use identity rather than Intrinsics.areEqual on purpose. What matters is which object the setter writes into, not whether two states happen to hold equal text. Two distinct states holding "" must still get separate setters. The existing marker check already uses == for the same reason.

I could keep the five inline blocks and add the extra slot to each. That would repeat the same eleven lines five times with only the state and index changing, and the local empty variable exists only to serve those copies. Instead I add one private static helper that takes the composer, the state and the setter index, and returns the Function1. Each field then makes a single call between its existing composer.P and composer.H, and the empty local goes away because nothing else uses it. The helper calls only what the file already calls on the composer: h and I. The P keys, the H calls, the indexes 28, 29, 0, 1 and 2, and every Z2_2.a argument stay exactly as they are, so the callback each field gets still does the same null-check and store into its own state.

Some cases need thought. If the caller keeps passing the same states, as it probably does on most passes, the first slot matches, the second slot holds the setter, and nothing new is allocated. That keeps today's behaviour of not rebuilding setters needlessly. If only one of the five states is replaced, only that field's group rebuilds, because each field has its own group and its own pair of slots. The error entry uses no setter and is untouched. Its P/H pair still runs whether or not the string is null.

The comments need updating too. The explanation above the first field describes the single marker-checked slot and claims the setter is never rebuilt. That becomes false, so I rewrite it to describe the pair of slots and the two rebuild conditions. The comments about index 28, index 29 falling to the default branch, and the 0, 1, 2 order for the last three fields stay true. I keep them next to the calls that now carry those indexes.

A test should compose this content with one set of states and then with a second set of distinct states. It should invoke each field's value callback with some text and check that the text lands in the second set and that the first set is left unchanged. A second check should recompose with the same states and confirm that the callback object handed to Z2_2.a is the same instance as before, so the memoisation still holds.

The change adds no public member, keeps the public state fields and the constructor as they are, and leaves the invoke signature alone. The only difference a caller would notice is that edits now reach the states it most recently passed in.

@@ -64,6 +64,26 @@
         this.errorState = mutableState6;
     }
 
+    /**
+     * Returns the setter kept in the current group for the given state. The group holds two slots:
+     * the state the setter was built for, then the setter. When the first slot does not hold this
+     * exact state (the j0.r_2.a marker on the first pass, or an older state after the caller
+     * passed new ones), the state is stored and a fresh setter is built on it.
+     */
+    private static Function1 rememberSetter(j0.s_2 composer, G0_2 state, int index) {
+        Object cachedState = composer.h();
+        boolean stateChanged = cachedState != state;
+        if (stateChanged) {
+            composer.I(state);
+        }
+        Object cachedSetter = composer.h();
+        if (stateChanged || cachedSetter == j0.r_2.a) {
+            cachedSetter = new TextStateSetter(state, index);
+            composer.I(cachedSetter);
+        }
+        return (Function1) cachedSetter;
+    }
+
     @Override // w8.Function2
     public final Object invoke(Object obj, Object obj2) {
         x0.s_2 scrollModifier;
@@ -100,23 +120,15 @@
                 G0_2 mutableState = this.nameState;
                 String str = (String) mutableState.getValue();
                 x0.s_2 nameModifier = z0_2.e(x0.r_2.x, 1.0f);
-                // Every field follows the same steps. It opens P with a fixed key and reads
-                // composer.h(). Only if that returns the j0.r_2.a marker does it build a
-                // TextStateSetter on this field's state and store it with composer.I. The slot is
-                // refilled only when it holds the marker, so the stored setter is not rebuilt on
-                // later passes.
+                // Every field follows the same steps. It opens P with a fixed key and takes a
+                // TextStateSetter from rememberSetter. The group keeps the state the setter was
+                // built for next to the setter, and a new setter is stored with composer.I when
+                // the slot still holds the j0.r_2.a marker or the caller passed a different
+                // state, so the setter always writes into the state read above.
                 composer.P(1531970552);
-                Object cachedName = composer.h();
-                // j0.r_2.a is compared by identity (==) to tell an empty slot from a stored
-                // setter.
-                Object empty = j0.r_2.a;
-                if (cachedName == empty) {
-                    // Index 28 selects case 28 of TextStateSetter, which null-checks the string
-                    // and stores it in the name state.
-                    cachedName = new TextStateSetter(mutableState, 28);
-                    composer.I(cachedName);
-                }
-                Function1 valueCallback = (Function1) cachedName;
+                // Index 28 selects case 28 of TextStateSetter, which null-checks the string
+                // and stores it in the name state.
+                Function1 valueCallback = rememberSetter(composer, mutableState, 28);
                 composer.H();
                 // All five fields pass the same arguments apart from the value, setter, modifier
                 // and FormComposableHolder content, including true in the same position.
@@ -125,53 +137,33 @@
                 String str2 = (String) mutableState2.getValue();
                 x0.s_2 subjectModifier = z0_2.e(x0.r_2.x, 1.0f);
                 composer.P(1531980795);
-                Object cachedSubject = composer.h();
-                if (cachedSubject == empty) {
-                    // Index 29 matches no explicit case in TextStateSetter, so it takes the
-                    // default branch, which does the same check and store as case 28.
-                    cachedSubject = new TextStateSetter(mutableState2, 29);
-                    composer.I(cachedSubject);
-                }
-                Function1 valueCallback2 = (Function1) cachedSubject;
+                // Index 29 matches no explicit case in TextStateSetter, so it takes the
+                // default branch, which does the same check and store as case 28.
+                Function1 valueCallback2 = rememberSetter(composer, mutableState2, 29);
                 composer.H();
                 Z2_2.a(str2, valueCallback2, subjectModifier, false, false, null, FormComposableHolder.subjectFieldContent, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 G0_2 mutableState3 = this.addressState;
                 String str3 = (String) mutableState3.getValue();
                 x0.s_2 addressModifier = z0_2.e(x0.r_2.x, 1.0f);
                 composer.P(1531991097);
-                Object cachedAddress = composer.h();
-                if (cachedAddress == empty) {
-                    // Indexes 0, 1 and 2 are used for the third, fourth and fifth fields. Those
-                    // fields pass FormComposableHolder.emailFieldContent, phoneFieldContent and
-                    // statusFieldContent in that order.
-                    cachedAddress = new TextStateSetter(mutableState3, 0);
-                    composer.I(cachedAddress);
-                }
-                Function1 valueCallback3 = (Function1) cachedAddress;
+                // Indexes 0, 1 and 2 are used for the third, fourth and fifth fields. Those
+                // fields pass FormComposableHolder.emailFieldContent, phoneFieldContent and
+                // statusFieldContent in that order.
+                Function1 valueCallback3 = rememberSetter(composer, mutableState3, 0);
                 composer.H();
                 Z2_2.a(str3, valueCallback3, addressModifier, false, false, null, FormComposableHolder.emailFieldContent, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 G0_2 mutableState4 = this.cityState;
                 String str4 = (String) mutableState4.getValue();
                 x0.s_2 cityModifier = z0_2.e(x0.r_2.x, 1.0f);
                 composer.P(1532001305);
-                Object cachedCity = composer.h();
-                if (cachedCity == empty) {
-                    cachedCity = new TextStateSetter(mutableState4, 1);
-                    composer.I(cachedCity);
-                }
-                Function1 valueCallback4 = (Function1) cachedCity;
+                Function1 valueCallback4 = rememberSetter(composer, mutableState4, 1);
                 composer.H();
                 Z2_2.a(str4, valueCallback4, cityModifier, false, false, null, FormComposableHolder.phoneFieldContent, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 G0_2 mutableState5 = this.zipState;
                 String str5 = (String) mutableState5.getValue();
                 x0.s_2 zipModifier = z0_2.e(x0.r_2.x, 1.0f);
                 composer.P(1532011610);
-                Object cachedZip = composer.h();
-                if (cachedZip == empty) {
-                    cachedZip = new TextStateSetter(mutableState5, 2);
-                    composer.I(cachedZip);
-                }
-                Function1 valueCallback5 = (Function1) cachedZip;
+                Function1 valueCallback5 = rememberSetter(composer, mutableState5, 2);
                 composer.H();
                 Z2_2.a(str5, valueCallback5, zipModifier, false, false, null, FormComposableHolder.statusFieldContent, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                 // The error string is read last and placed after the five fields, using field w of
